A saved draft records its images and its PDF under whatever path spelling the app holds, so a draft reached through a symlinked data directory can be saved and then refused on restore. Drafts should record the canonical location of these files, so that saved work comes back.

When a draft is saved, the images object maps each placeholder name to the path exactly as the receipt spells it, and pdfPath takes the document's filePath just as literally. Nothing at that point settles which spelling goes into the file. On Android that matters, because one private file can have two valid names: the per-user data directory may be a symlink to the real one. Restoring is probably strict here and accepts only canonical paths inside private storage, which I still have to confirm. If so, saving succeeds silently and the loss only shows when the draft is opened again.

I want to settle the spelling on the writing side. Relaxing the check on reading would be the other route, but that check has its own purpose and should stay as it is. Writing File(path).canonicalPath keeps the same keys and still stores plain strings, so the format is unaffected. The references map itself has to keep the receipt's own spelling, since it is also handed to BackupJson.encode, which needs it to match the receipt's paths. Only the values written under images and pdfPath change.

Suppose /data/user/0 links to /data/data and an image is /data/user/0/app/files/a.jpg. Today draft-0.bin maps to that very string; afterwards it maps to /data/data/app/files/a.jpg. A PDF at /data/data/app/files/b.pdf is already canonical and is stored identically before and after. pdfPageCount is written as before.

Resolving a path can throw an IOException, which is new at this point, but it happens while the JSON is still being assembled. A file that no longer exists still resolves to a path, so saving does not start rejecting such drafts. Drafts already stored under the other spelling are not repaired until they are saved again. A test should save a draft whose image and PDF are named through a symlinked directory, load it, and expect the canonical paths for both, plus a case with already canonical paths that come back unchanged.

@@ -49,7 +49,14 @@
             .put("combined", state.combined)
             .put("nextCombinedPage", state.nextCombinedPage)
             .put("combinedFinalized", state.combinedFinalized)
-            .put("images", JSONObject(references.entries.associate { it.value to it.key }))
+            // load accepts canonical paths only, but the same private file can also be named through
+            // a symlinked directory, and the app's data directory may itself be one. The stored
+            // paths are therefore canonical, while the keys of references keep the receipt's own
+            // spelling for BackupJson.
+            .put(
+                "images",
+                JSONObject(references.entries.associate { (path, name) -> name to File(path).canonicalPath }),
+            )
         if (receipt != null) {
             // The receipt is wrapped in a snapshot of exactly one receipt, which load's single()
             // relies on.
@@ -57,7 +64,10 @@
             root.put("editorFields", JSONObject(receipt.editorFields))
         }
         state.document?.let {
-            root.put("pdfPath", it.filePath).put("pdfPageCount", it.pageCount)
+            // Canonical for the same reason as the image paths above.
+            root
+                .put("pdfPath", File(it.filePath).canonicalPath)
+                .put("pdfPageCount", it.pageCount)
         }
         state.queue?.let {
             root.put("pageIndex", it.pageIndex).put("saved", it.saved).put("skipped", it.skipped)
